The push tests prove that sign-in and a token refresh each end up adding a device record, but they never check how many registration jobs get scheduled. A duplicate job, or one left pending after it runs, would go unnoticed and register the device twice in the field. After a token refresh, only the record count is checked. Nothing checks that the new record belongs to the signed-in user, carries the current token, and is the device the app now remembers. The suite should pin down all of these.

Today `runScheduledRegistration` asks the `JobScheduler` for all pending jobs. It filters them down to those whose service is `PushRegistrationService` and takes the first with `findFirst().orElseThrow()`. It cancels that job, then invokes `onHandleWork` by reflection on a freshly created service. That proves at least one registration job existed. It says nothing about whether there was exactly one, or whether the list is empty afterwards.

That matters because each run of the job adds a device record. The token-refresh assertion `assertEquals(2, devices().size())` shows this: a second run adds a record rather than replacing the first. So a sign-in that scheduled two jobs would, on a real device, create two records for one sign-in. The test would still pass, because it only ever runs the first job and leaves the other sitting in the scheduler.

The second gap is the token-refresh half of the first test. After sign-in it checks the platform, the user id, the token and the stored device id of `devices().get(0)`. After the refresh it checks only the size. A refresh that registered the wrong user, or sent a stale token, or left `getUserDeviceId()` pointing at the first record, would all pass. I want the second record checked with the same four equality assertions as the first. That means `"android"` for `device_platform`, user id 1, a `device_token` equal to `identity.getUserDeviceRegistrationId()`, and an `id` equal to `identity.getUserDeviceId()`.

To count jobs I need the same filter `runScheduledRegistration` already uses, so I am pulling it into a small `pendingRegistrations()` helper that returns a `List<JobInfo>` via `Collectors.toList()`. `runScheduledRegistration` then takes `findFirst().orElseThrow()` from that list's stream. It behaves exactly as before: the same job is chosen, cancelled and run, and it still fails when nothing was scheduled. The filter just lives in one place. I considered having `runScheduledRegistration` itself assert that exactly one job is pending. That would quietly change what the existing callers accept, and it would mix "run the job" with "count the jobs". A separate helper keeps the running path unchanged and lets each test state its own expectation.

The new test, `signInSchedulesOneRegistrationThatRunningConsumes`, signs in and asserts `pendingRegistrations().size()` is 1. It then runs the registration and asserts the pending list is empty and `devices()` has size 1. I am deliberately not asserting anything before sign-in. The app may already hold state from construction, and `devices()` calls `getAsJsonArray("devices").deepCopy()`, which would probably throw if the backend has no array yet. Checking only after the job has run avoids that.

The token-refresh test also gains a check that nothing is pending after the second `runScheduledRegistration()`. That catches a refresh that schedules more than one job.

Take one example: sign in, then run the job. Under the present lines, a scheduler holding two registration jobs gives one cancelled, one still pending, one device, and a passing test. Under the new lines, `pendingRegistrations().size()` is 2 right after sign-in and the assertion of 1 fails.

A second example is the refresh. Suppose it stored nothing new and `getUserDeviceId()` still returned the first record's id. Today the test passes because the size is 2. With the new assertions, `refreshed.get("id").getAsInt()` is the second record's id and differs from the stored id, so the test fails.

Edge cases. I read the refreshed record as `get(1)`, assuming the backend appends records in registration order, which is probably how it builds the `devices` array. I compare the token against `identity.getUserDeviceRegistrationId()` as read after the refresh, not a value saved earlier. If the refresh yields a new token, the comparison follows it; if the token is unchanged, the check still holds. `devices()` keeps taking the backend lock and returning a deep copy, so reading the array once into a local and asserting on it is safe.

The class header comment already describes `runScheduledRegistration`; I will extend it to mention `pendingRegistrations()`. I will reword the comment inside `runScheduledRegistration` so it no longer describes the filtering it delegates. The cancel comment stays true, since cancelling is what empties the list that the new assertions read. The new imports are `java.util.List` and `java.util.stream.Collectors`, both from the standard library.

@@ -3,7 +3,8 @@
  * device with the in-process backend. A GCM-style push and an Airship open broadcast each lead to
  * a details screen, and PushNotification's reading of push keys is checked directly. Registration
  * runs as a scheduled job that Robolectric only records, so runScheduledRegistration runs it by
- * hand before the backend's device list is read through devices() under the backend's lock.
+ * hand before the backend's device list is read through devices() under the backend's lock, and
+ * pendingRegistrations() lets a test count the registration jobs still waiting to run.
  */
 package evsara.com.worknow;
 
@@ -43,6 +44,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import evsara.com.worknow.activity.MainActivity;
 import evsara.com.worknow.api.WNIdentityManager;
@@ -100,7 +103,27 @@
         // adds a second device record rather than replacing the first.
         Robolectric.buildService(WNInstanceIDListenerService.class).create().startCommand(0, 1);
         runScheduledRegistration();
-        assertEquals(2, devices().size());
+        assertTrue(pendingRegistrations().isEmpty());
+        JsonArray afterRefresh = devices();
+        assertEquals(2, afterRefresh.size());
+        // The new record belongs to the same user, carries the current token and is the device
+        // the app now remembers.
+        JsonObject refreshed = afterRefresh.get(1).getAsJsonObject();
+        assertEquals("android", refreshed.get("device_platform").getAsString());
+        assertEquals(1, refreshed.getAsJsonObject("user").get("id").getAsInt());
+        assertEquals(identity.getUserDeviceRegistrationId(), refreshed.get("device_token").getAsString());
+        assertEquals(refreshed.get("id").getAsInt(), identity.getUserDeviceId());
+    }
+
+    @Test
+    public void signInSchedulesOneRegistrationThatRunningConsumes() throws Exception {
+        app.signIn(AppDriver.EMAIL, AppDriver.PASSWORD);
+        // Exactly one job: each run adds a device record, so a second job would register the
+        // same sign-in twice.
+        assertEquals(1, pendingRegistrations().size());
+        runScheduledRegistration();
+        assertTrue(pendingRegistrations().isEmpty());
+        assertEquals(1, devices().size());
     }
 
     @Test
@@ -168,10 +191,9 @@
     /** Runs the registration job the app scheduled, as the system would (Robolectric only records it). */
     private void runScheduledRegistration() throws Exception {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        // Takes the first pending job whose service is PushRegistrationService; orElseThrow fails
-        // the test if none was scheduled.
-        JobInfo job = scheduler.getAllPendingJobs().stream()
-                .filter(j -> j.getService().getClassName().equals(PushRegistrationService.class.getName())).findFirst().orElseThrow();
+        // Takes the first pending registration job; orElseThrow fails the test if none was
+        // scheduled.
+        JobInfo job = pendingRegistrations().stream().findFirst().orElseThrow();
         // Cancelling removes this job from the pending list, so on the next call findFirst reaches
         // the job scheduled after it instead of this stale one.
         scheduler.cancel(job.getId());
@@ -183,6 +205,14 @@
         work.invoke(Robolectric.buildService(PushRegistrationService.class).create().get(), new Intent());
     }
 
+    /** The pending jobs whose service is PushRegistrationService, in the scheduler's order. */
+    private List<JobInfo> pendingRegistrations() {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        return scheduler.getAllPendingJobs().stream()
+                .filter(j -> j.getService().getClassName().equals(PushRegistrationService.class.getName()))
+                .collect(Collectors.toList());
+    }
+
     private JsonArray devices() {
         // Other code in these tests changes backend state while holding this same lock; deepCopy
         // lets the caller read the array after the lock is released without seeing later changes.
